The Dingtalk, Feishu and Telegram notification channels each need two settings. If someone fills in only one of them, for example the Dingtalk webhook without the secret, the channel is quietly left out when the senders are rebuilt. Nothing tells the user why notifications never arrive. Rebuilding the sender list should also report which two-value channels are only half filled in, so the settings screen can point the user to the missing value. Channels that are complete, or left fully blank on purpose, should not be reported. Building the senders should otherwise work exactly as it does today.

Today `updateMessageInfo` clears the sender list of the `MessageQueen` singleton. It then goes through each channel and adds a sender when that channel's settings are present. Five channels need one value, and for them a blank value simply means "off", so there is no middle state. Dingtalk, Feishu and Telegram are different. Each is guarded by two `StrUtil.isNotBlank` checks joined with `&&`. When only one side is filled in, the `if` is false and nothing happens. The comment above these checks says so: the channel stays silent. The method returns `void`, so the caller cannot tell a channel the user never set up from one with a missing secret or chat id.

That missing-value case is the gap. Someone who pastes a Dingtalk webhook and forgets the secret sees no error and gets no messages. The code already knows the channel is half configured at the exact point where it skips the sender. It just throws that knowledge away.

My plan is to collect those channel names into a list and return it from `updateMessageInfo`. Each of the three two-value `if` blocks gets an `else if` branch. That branch fires when exactly one of the two values is non-blank and adds a fixed name: "Dingtalk", "Feishu" or "Telegram". The names follow the sender class names. Because the branches sit in the order the channels are checked, the list comes back in that order. When every channel is either complete or fully blank, the list is empty.

For the check itself I want a small private helper, `isHalfConfigured`. It compares `StrUtil.isNotBlank(first) != StrUtil.isNotBlank(second)`, which is a plain exclusive-or of the two blank tests. It uses exactly the same blankness rule as the existing guards, so there can be no case where the guard fails and the helper also misses the channel. A whitespace-only secret counts as blank in both places. I type the parameters as `CharSequence` so the helper accepts whatever the config getters return, as long as `StrUtil.isNotBlank` already accepts it. `ArrayList` and `List` need imports from `java.util`.

I considered other ways to surface the problem. One is to throw when a channel is half set. That would abort the method partway, and the channels checked after the broken one would never get their senders. Another is to write a log line. The file has no logger, and a log line does not reach the settings screen, where the user could act on it. Returning the names keeps the method's side effects exactly as they are and leaves the presentation to the caller.

Changing the return type from `void` to `List<String>` is source compatible with any caller that uses `updateMessageInfo()` as a plain statement. That is probably how the existing callers use it, but it still has to be checked before relying on it. I also want to keep this method's behaviour intact. The `clearSender` call stays first, every existing `addSender` call stays in its place and order, and no channel that gets a sender today loses it. The comment about two-value channels becomes partly false, so I will reword it. It will say that no sender is added but the channel is reported back. I also add a Javadoc on the method that describes the return value.

Take a concrete case. The Dingtalk webhook is set, the Dingtalk secret is empty, and both Telegram values are set. Today the method adds a Telegram sender, skips Dingtalk silently and returns nothing. With the new lines, the same Telegram sender is added, Dingtalk is still skipped, and the returned list is ["Dingtalk"]. The Telegram block now ends with an `else if` as well. Since both Telegram values are non-blank, `isHalfConfigured` gives false and Telegram is not listed.

A second case: only the Feishu secret is filled in and only the Telegram chat id is filled in, with everything else blank. Currently no sender is added for either. The new method still adds none for them and returns ["Feishu", "Telegram"] in that order. If all six values for the three channels are blank, nothing is added and the list is empty, the same outcome the user gets today. That matches the intent of "not configured on purpose".

`canNotify` is untouched. Its size filter and per-kind switches have nothing to do with how channels are set up, and the two call sites that use it keep compiling and returning what they return now.

A test should pin down a few things. Both-blank and both-set must never show up in the list. Each one-sided combination, webhook only or secret only, token only or chat id only, must show up under the right name. Whitespace-only values must be treated as blank. The order of names must follow Dingtalk, Feishu, Telegram. The test should also check that the sender count on `MessageQueen` after the call is unchanged from today for the same settings, so the reporting branch cannot add or drop a sender by accident.

@@ -20,6 +20,9 @@
 import com.obdavex.client.util.ConfigUtil;
 import com.obdavex.common.enums.VideoQualityEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageManageHelper {
     /**
      * Settings are read on every call, so changed settings take effect the next time a method here
@@ -27,7 +30,14 @@
      */
     static ConfigUtil configUtil = ConfigUtil.getInstance();
 
-    public static void updateMessageInfo() {
+    /**
+     * Rebuilds the sender list from the current settings.
+     *
+     * @return names of channels that need two values but have only one of them filled in, in the
+     * order the channels are checked; empty when every channel is either complete or left blank
+     */
+    public static List<String> updateMessageInfo() {
+        List<String> incompleteChannels = new ArrayList<>();
         // Clearing first drops any channel whose key has since been blanked; without it, an old
         // sender would keep receiving messages.
         MessageQueen.getINSTANCE().clearSender();
@@ -49,20 +59,27 @@
             MessageSender messageSender = new WebHookMessageSenderImpl(configUtil.getWebHookUrl());
             MessageQueen.getINSTANCE().addSender(messageSender);
         }
-        // These channels need both values; if only one is set, no sender is added and the channel
-        // stays silent.
+        // These channels need both values; if only one is set, no sender is added, but the channel
+        // is reported back so the caller can point out the missing value.
         if (StrUtil.isNotBlank(configUtil.getDingdingWebhook()) && StrUtil.isNotBlank(configUtil.getDingdingSecret())) {
             MessageSender messageSender = new DingtalkMessageSenderImpl(configUtil.getDingdingWebhook(), configUtil.getDingdingSecret());
             MessageQueen.getINSTANCE().addSender(messageSender);
+        } else if (isHalfConfigured(configUtil.getDingdingWebhook(), configUtil.getDingdingSecret())) {
+            incompleteChannels.add("Dingtalk");
         }
         if (StrUtil.isNotBlank(configUtil.getFeishuWebhook()) && StrUtil.isNotBlank(configUtil.getFeishuSecret())) {
             MessageSender messageSender = new FeishuMessageSenderImpl(configUtil.getFeishuWebhook(), configUtil.getFeishuSecret());
             MessageQueen.getINSTANCE().addSender(messageSender);
+        } else if (isHalfConfigured(configUtil.getFeishuWebhook(), configUtil.getFeishuSecret())) {
+            incompleteChannels.add("Feishu");
         }
         if (StrUtil.isNotBlank(configUtil.getTelegramToken()) && StrUtil.isNotBlank(configUtil.getTelegramChatId())) {
             MessageSender messageSender = new TelegramMessageSenderImpl(configUtil.getTelegramToken(), configUtil.getTelegramChatId());
             MessageQueen.getINSTANCE().addSender(messageSender);
+        } else if (isHalfConfigured(configUtil.getTelegramToken(), configUtil.getTelegramChatId())) {
+            incompleteChannels.add("Telegram");
         }
+        return incompleteChannels;
     }
 
     /**
@@ -94,4 +111,12 @@
         }
         return false;
     }
+
+    /**
+     * True when exactly one of the two values is filled in, which leaves a two-value channel unable
+     * to send. Uses the same blank test as the sender checks, so whitespace counts as empty.
+     */
+    private static boolean isHalfConfigured(CharSequence first, CharSequence second) {
+        return StrUtil.isNotBlank(first) != StrUtil.isNotBlank(second);
+    }
 }
